A dialog shown through this peer has no title bar, so dragging its content is the way to move it. Nothing limits that drag today: the window follows the pointer past the screen edge or under a taskbar, and a user can leave buttons out of reach. Add an opt-in setting, next to the existing draggable one, that holds a dragged dialog within the usable area of the screen the pointer is on. Moving to another monitor must still work, and the grabbed spot should stay under the pointer once it returns. With the setting off, dragging behaves exactly as now.

The drag handler turns each pointer movement into a window movement. It adds the distance the pointer has travelled to the window's current location, passes the sum straight to setLocation, and then takes the current pointer position as the next reference point. No step between the sum and the call looks at the screen. The constructor's comment says the decoration is removed, so there is no title bar to grab, and a dialog pushed mostly past an edge leaves little to pull it back by.

Take a 400 by 300 window at (100,100) on a 1920 by 1080 screen with no insets, pressed at (150,110). If the pointer goes to (30,110), the present lines place the window at (-20,100), so twenty columns are cut off. With the setting on, the wanted x of -20 becomes 0 and the window rests against the left edge. With it off, the target stays at (-20,100), as it is now.

Limiting the location alone is not enough, because the reference point matters too. If it kept jumping to the pointer, then after that move it would be (30,110), and a return to (45,110) would push the window to x 15 although the pointer is still left of the spot where it grabbed the dialog. So I advance the reference only by what the window is told to move. In the example it becomes (50,110), the pointer at 45 still asks for -5 and gets 0, and at 60 the window goes to 10, with the pointer again 50 pixels in from its left edge. When nothing is held back, the advance equals the full pointer movement and the reference lands on the pointer, which is the current result.

The choice of screen needs care. The window's own graphics configuration is the obvious source, but holding to it would trap the dialog on the monitor where it opened, since the window could never cross over. I look for the screen whose bounds contain the pointer and use the window's configuration only when no screen does, which can happen with oddly arranged monitors. The dialog then stops at the shared edge until the pointer crosses, and at that moment it moves fully onto the next screen. That small jump is the price of never leaving it split between two monitors. Subtracting the screen insets keeps it clear of taskbars and docks wherever the toolkit reports them.

A dialog can also be larger than the usable area. Pinning it to the top left would make its lower buttons unreachable, which is the very trouble this setting is meant to prevent. On an axis where the window does not fit I leave the position alone, so the user can still slide it to see the rest. The two axes are judged separately: a dialog that is too tall but narrow enough is still held sideways.

The setting is off by default, because a caller may rely on dialogs being pushed partly aside. It follows the shape of setDraggable, a plain boolean setter. Unlike the drag flag, whose comment says it is read only in afterPrepare, this one is consulted on each drag event, so it can change while the dialog is open. It does nothing unless dragging is enabled, and its comment says so. It also leaves the initial placement alone: a dialog that opens partly outside is pulled in on the first drag event, not before.

The handler's class comment says the window moves by how far the pointer moved, with the last position becoming the new reference. That is no longer the whole story when the window is held, so the comment has to mention the exception.

Tests should pin the arithmetic first: the left-edge case above including the return of the pointer, the right and bottom edges where the window's size counts, and a window wider than the screen. One more should drag past an edge with the setting off and expect the unrestricted location. Crossing between monitors probably has to be checked by hand, since it depends on real screen devices.

@@ -8,7 +8,12 @@
 
 import in.gov.valberio.litef.devapi.IVisualExecutionContext;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +28,8 @@
      * Read only in afterPrepare, so it must be set before prepare runs to have any effect.
      */
     private boolean dragFlag;
+
+    private boolean keepOnScreen;
 
     public LightBorderDialogPeer() {
         // need to remove the decoration
@@ -48,6 +55,14 @@
         this.dragFlag = flag;
     }
 
+    /**
+     * Holds the window on the screen while it is dragged. Off by default, may be changed at any
+     * time, and has no effect unless dragging is enabled.
+     */
+    public void setKeepOnScreen(boolean flag) {
+        this.keepOnScreen = flag;
+    }
+
     @Override
     protected void afterPrepare() {
         if (dragFlag) {
@@ -60,7 +75,8 @@
     /**
      * Moves the window by how far the pointer moved on screen since the last event. For example, a
      * press at (100,100) then a drag to (110,95) shifts the window 10 right and 5 up, and (110,95)
-     * becomes the new reference point.
+     * becomes the new reference point. When the window is held at a screen edge, both the window and
+     * the reference point move only as far as the edge allows.
      */
     private class DragMouseHandler extends MouseAdapter {
 
@@ -83,8 +99,40 @@
             Window win = getWindow();
             Point wpt = win.getLocationOnScreen();
 
-            win.setLocation(wpt.x + deltax, wpt.y + deltay);
-            dragPoint = pt;
+            Point target = new Point(wpt.x + deltax, wpt.y + deltay);
+            if (keepOnScreen) {
+                holdOnScreen(target, win, pt);
+            }
+
+            win.setLocation(target);
+            // Follow the window, not the pointer, so that the grabbed spot is kept.
+            dragPoint.translate(target.x - wpt.x, target.y - wpt.y);
+        }
+
+        /**
+         * Shifts the target into the usable area of the screen under the pointer. An axis on which
+         * the window does not fit is left alone, so that all of the window can still be reached.
+         */
+        private void holdOnScreen(Point target, Window win, Point pointer) {
+            GraphicsConfiguration gc = win.getGraphicsConfiguration();
+            for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (dev.getDefaultConfiguration().getBounds().contains(pointer)) {
+                    gc = dev.getDefaultConfiguration();
+                    break;
+                }
+            }
+
+            Rectangle area = gc.getBounds();
+            Insets ins = win.getToolkit().getScreenInsets(gc);
+            target.x = hold(target.x, win.getWidth(), area.x + ins.left, area.width - ins.left - ins.right);
+            target.y = hold(target.y, win.getHeight(), area.y + ins.top, area.height - ins.top - ins.bottom);
+        }
+
+        private int hold(int pos, int size, int start, int length) {
+            if (size > length) {
+                return pos;
+            }
+            return Math.max(start, Math.min(pos, start + length - size));
         }
 
         @Override
